The code in TalentApplyRequestActivity that adjusts the page to the reported application state is hard to read. States 1 and 3 have identical branches, every branch sets the visibility of the submit button and the rules row by hand, and states 2 and 4 are bare numbers explained only by comments. All of it sits inside the load-finished callback.

Simplify this so that each state's outcome is stated once and the states whose meaning is known are readable by name. What the user sees for every state, and when it changes, must stay exactly the same.

When a result arrives, onApply loads the URL and hands the web fragment a load-finished lambda. The whole state handling lives in that lambda: a switch on result.getState() with four cases, each of which touches mBtnSubmit and mLayoutCheck directly. The behaviour is sound, but the shape hides how little there is to decide. There are really three outcomes: nothing shown, both controls shown, and the button shown without the rules row.

Two things cause the clutter. The cases for 1 and 3 contain the same statements, so a reader has to compare them to learn that they do not differ. And the pair of setVisibility calls is spelled out four times, which means that a future third control would have to be added in four spots, with nothing to complain if one were missed. The numbers add a smaller burden, because 2 is also mentioned in the comment on canApply, in the comment above the checkbox listener and in the header, and each mention has to be matched by eye with the case in onApply.

I want the callback to say only that the state is shown once the page has loaded, with the switch in a private method of its own. That separates the question of when the controls change from the question of what they change to. The cases for 1 and 3 then share one body, and a small second method sets the two visibilities together. With that, each remaining case reads as one row of a table, plus the one extra thing it does.

For the names, I give constants only to 2 and 4. The existing comments and the text resource tell me what those mean: one lets the user apply, the other is an application in progress. For 1 and 3 the code only tells me that both controls are hidden, not why there are two such states. Inventing names for them would put a guess into the source that later readers would take as fact, so they stay as numbers with a comment saying what they do.

I also consider passing booleans to the visibility method, but that needs a conditional for each control to translate them back, and a call with two bare booleans says less than one with View.VISIBLE and View.GONE. Passing the platform's own values keeps the method to two assignments. Another option is to drop the switch for a pair of boolean expressions over the state, but an unlisted state must leave the controls alone, and a computed visibility would always write something. The switch without a default expresses that directly.

Take state 3 as an example. At present the third case sets the button to GONE, then the rules row to GONE, and leaves canApply untouched. Afterwards 3 falls into the body shared with 1, which makes the same two calls in the same order and also leaves canApply alone. For state 4, the present code sets the in-progress text, makes the button VISIBLE and the rules row GONE; the new case sets the same text first and then passes VISIBLE and GONE. A value such as 7 matches no case before or after, so nothing changes on screen.

Timing deserves care. Today getState() is read when the page finishes loading, not when onApply is called, because the call is inside the lambda. I keep it there, so the state is still read at that moment and passed on as an argument. The URL is still loaded before the listener is set, and I leave that order alone too.

There are two quirks I deliberately preserve. Reaching state 2 sets canApply but does not itself enable the button; that happens only when the checkbox listener next fires. And none of the cases sets canApply back to false, so a later state 1 hides the controls without clearing it. Either might be worth a separate look, but changing them here would mix a behaviour change into work that is meant to have none.

The comments that speak of state 2 need to follow the new name, otherwise the number would survive in prose after leaving the code. That covers the header, the description of canApply and the note above the listener. Nothing outside the class is affected: the Dagger component injects the activity by its type, and onApply keeps its signature. I choose method names that mention applying, partly because a private method that happened to match an inherited one could fail to compile.

A test should drive onApply with each of 1, 2, 3, 4 and one unlisted value, fire the load-finished callback, and check both visibilities. It should also pin that nothing moves before the callback runs, that state 4 changes the button text, and that ticking the box enables submit after state 2 but not after state 1 on a fresh activity. Those checks should hold equally on the present code, which is what makes them useful for this change.

@@ -4,7 +4,7 @@
  * application state. onCreate inflates and binds the views; onCreated finds the fragment, injects
  * the presenter and asks it about the current user. The presenter answers through onApply, which
  * loads the URL and adjusts the controls only after the page finishes loading. Submitting needs
- * both the rules box checked and state 2 reported.
+ * both the rules box checked and STATE_CAN_APPLY reported.
  */
 package com.brisazo.meishi.ui.talent;
 
@@ -34,6 +34,11 @@
  * 达人申请请求
  */
 public class TalentApplyRequestActivity extends ParentActivity implements ITalentApplyView {
+    /** Reported state in which the user may apply. */
+    private static final int STATE_CAN_APPLY = 2;
+    /** Reported state in which an application is already in progress. */
+    private static final int STATE_APPLYING = 4;
+
     /**
      * Set by the Dagger component in onCreated; it is null until that injection runs.
      */
@@ -48,7 +53,7 @@
     View mLayoutCheck;
     WebViewFragment mWeb;
     /**
-     * Becomes true only when onApply reports state 2, and together with the checkbox it decides
+     * Becomes true only when STATE_CAN_APPLY is shown, and together with the checkbox it decides
      * whether submit is enabled.
      */
     private boolean canApply = false;
@@ -81,8 +86,8 @@
         }
         mPresenter.initialize(editor);
 
-        // Until state 2 arrives canApply is false, so checking the box leaves submit disabled;
-        // after it, the button follows the box.
+        // Until STATE_CAN_APPLY arrives canApply is false, so checking the box leaves submit
+        // disabled; after it, the button follows the box.
         mCheck.setOnCheckedChangeListener((buttonView, isChecked) -> mBtnSubmit.setEnabled(canApply && isChecked));
     }
 
@@ -111,31 +116,34 @@
         // The URL loads first, and the state-dependent controls change only in the load-finished
         // callback, so they keep their layout state until the page is ready.
         mWeb.loadUrl(result.getUrl());
-        mWeb.setOnLoadFinishListerner(() -> {
-            // States 1 and 3 hide both controls, 2 shows both and allows applying, 4 shows the
-            // button with in-progress text but hides the rules row; other values change nothing.
-            switch (result.getState()) {
-                case 1:
-                    mBtnSubmit.setVisibility(View.GONE);
-                    mLayoutCheck.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    //申请
-                    mBtnSubmit.setVisibility(View.VISIBLE);
-                    mLayoutCheck.setVisibility(View.VISIBLE);
-                    canApply = true;
-                    break;
-                case 3:
-                    mBtnSubmit.setVisibility(View.GONE);
-                    mLayoutCheck.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    //申请中
-                    mBtnSubmit.setText(getContext().getResources().getText(R.string.talent_apply_is_going));
-                    mBtnSubmit.setVisibility(View.VISIBLE);
-                    mLayoutCheck.setVisibility(View.GONE);
-                    break;
-            }
-        });
+        mWeb.setOnLoadFinishListerner(() -> showApplyState(result.getState()));
+    }
+
+    /**
+     * Adjusts the controls to the reported state. States 1 and 3 both hide everything; a value
+     * without a case here changes nothing.
+     */
+    private void showApplyState(int state) {
+        switch (state) {
+            case 1:
+            case 3:
+                setApplyControlsVisibility(View.GONE, View.GONE);
+                break;
+            case STATE_CAN_APPLY:
+                //申请
+                setApplyControlsVisibility(View.VISIBLE, View.VISIBLE);
+                canApply = true;
+                break;
+            case STATE_APPLYING:
+                //申请中
+                mBtnSubmit.setText(getContext().getResources().getText(R.string.talent_apply_is_going));
+                setApplyControlsVisibility(View.VISIBLE, View.GONE);
+                break;
+        }
+    }
+
+    private void setApplyControlsVisibility(int submitVisibility, int rulesVisibility) {
+        mBtnSubmit.setVisibility(submitVisibility);
+        mLayoutCheck.setVisibility(rulesVisibility);
     }
 }
